When a panel layout lacks several of the views that bind requires, the NullPointerException names only the first one, so whoever is fixing the layout learns about the rest one failed run at a time. The failure should name every missing view in a single message, in the order bind checks them, with the wording unchanged when only one is missing. An ID whose resource name cannot be resolved currently replaces the report with a resource lookup error; it should appear as its hexadecimal number instead. Binding a complete layout must behave as before.

Each lookup in bind is followed by its own null check, and each check does the same two things: it asks the resources for the name of the one ID it has just failed to find, and it throws a NullPointerException with that name. The first failing check ends the method, so the message can never mention more than one view. The class comment says as much: it promises the first ID that cannot be found.

That is thin help for the person who has to repair the layout. Take a root that has the button and the title but neither panelImage nor panelSubtitle. Today the image check fires and the message is "Missing required view with ID: " followed by the resource name of panelImage. After the image is restored, the next run gets as far as the subtitle check and fails again with the name of panelSubtitle. Both gaps were there the first time, and bind had everything it needed to say so.

The obvious approach is to let every lookup run, collect the names of those that fail and throw at the end. I decide against it because it disturbs the order of failures. The comment after the button check records that a root which is not a ConstraintLayout fails with ClassCastException only once the button was found. Deferring the null checks past that cast would turn a missing button on such a root into a cast failure, and moving the cast would change other combinations. A view of the wrong type further down could also hide an earlier missing one, because its assignment would now be reached.

So I keep the four checks where they are and change only what they throw. Each one hands the root to a private helper that goes through all four required IDs, gathers those that are absent and returns the exception. bind still throws at exactly the same point as today, and the cast keeps its position relative to the checks. The throw statement stays in bind as well, so the compiler still sees that control does not continue past a failed check.

For the layout without image and subtitle, the image check still fires first, but the message now reads "Missing required view with ID: " followed by the name of panelImage, a comma and a space, and the name of panelSubtitle. With only the title missing, the helper finds one absent ID and the text is the same as today's. I keep the singular prefix for several IDs too, so that the message always begins as it does now, with the same first name after it. The helper's list has the same order as the checks, which is what makes that hold.

The second weakness sits in the name lookup. getResourceName throws Resources.NotFoundException when an ID is not in the resources, and that exception escapes in place of the one bind meant to throw. An ID that the resources do not know is also one that findViewById is unlikely to find, so this could strike exactly when the report is needed. It matters more once all four IDs may be named, because one unresolvable ID late in the list would otherwise discard the names already gathered.

The helper therefore falls back to the number when the name cannot be resolved. If panelButton had the value 0x7f0a0012 and the resources did not know it, today's result would be a NotFoundException; the new one is a NullPointerException whose message contains "0x7f0a0012". I catch only NotFoundException, since any other failure there would be a different problem and should surface as it is.

The cost falls on the failing path alone. The helper repeats the lookups, but it runs only after a check has already failed, so a complete layout still goes through the four lookups in bind and nothing more. That is worth preserving, because FansAdapter and FollowsAdapter both obtain their bindings through inflateWithParent for their view holders, and lists like that probably create quite a few. Neither of them has to change, as no public signature moves.

Two smaller consequences follow. The exception is constructed inside the helper, so the top frame of its stack trace is the helper, with bind directly below it; I consider that harmless. The class comment also has to change, because its promise about the first ID would no longer be true.

A test should build a root with both image and subtitle absent and check the exact message, including the order and the separator. A second should remove a single view and pin today's wording. A third should use a root of another type without a button and expect a NullPointerException rather than a ClassCastException. The hexadecimal fallback needs resources that do not know the ID, and a complete layout should still yield a binding with all its fields filled.

@@ -1,11 +1,13 @@
 /*
  * Binds a panel layout that holds a button, an image and two text views, finding each by ID under
  * the inflated root. inflateWithParent inflates the layout and passes the root to bind. bind
- * checks every lookup and throws a NullPointerException naming the first ID it cannot find. The
- * root view is stored twice: once as root and once as panel.
+ * checks every lookup and, if one fails, throws a NullPointerException naming all the required
+ * IDs that are missing from the layout. The root view is stored twice: once as root and once as
+ * panel.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +66,58 @@
     public static ButtonPanelBinding bind(@NonNull View rootView) {
         Button button = rootView.findViewById(ViewIds.panelButton);
         if (button == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.panelButton);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingViews(rootView);
         }
         // The cast happens after the button check. A layout whose root is not a ConstraintLayout
         // therefore fails with ClassCastException only once the button was found.
         ConstraintLayout panel = (ConstraintLayout) rootView;
         SimpleDraweeView image = rootView.findViewById(ViewIds.panelImage);
         if (image == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.panelImage);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingViews(rootView);
         }
         TextView title = rootView.findViewById(ViewIds.panelTitle);
         if (title == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.panelTitle);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingViews(rootView);
         }
         TextView subtitle = rootView.findViewById(ViewIds.panelSubtitle);
         if (subtitle == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.panelSubtitle);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingViews(rootView);
         }
         // panel is passed twice here, filling both the root and the panel parameters.
         return new ButtonPanelBinding(panel, button, panel, image, title, subtitle);
     }
+
+    /**
+     * Builds the exception for a layout that lacks at least one required view. Every required ID
+     * is looked up again, so the message names all the missing ones. Only a failed bind pays for
+     * these extra lookups.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Same order as the checks in bind, so the ID whose check failed is named first.
+        int[] requiredIds = {
+                ViewIds.panelButton,
+                ViewIds.panelImage,
+                ViewIds.panelTitle,
+                ViewIds.panelSubtitle
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = rootView.findViewById(id);
+            if (view != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(describeId(rootView, id));
+        }
+        return new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resources has no name, but must not hide the other missing IDs.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
